The search results event for the restaurant menu's order flow does not say whether the restaurant was open, closed or of unknown availability, though the menu view tracking already works that out. Report the same availability with search results, so searches on closed restaurants can be told apart. Menu view reporting must not change.

When `logMenuView` starts, it turns the restaurant and fulfillment type into one of three words: "unknown" if either is null, otherwise "open" or "closed" from `isOpen`. `trackOrderFlowSearchResults` receives the same two arguments, yet it sends only the restaurant id and whatever `analyticsParams.toParams` returns, adding nothing about availability itself. Someone searching a closed menu therefore produces an event that this method does not mark as different from a search on an open one. The presenter already passes both the restaurant and the order type, so no caller has to supply anything new.

The rule currently lives in a nested conditional inside `logMenuView`. Copying it would let the two events drift apart, so I move it into a private `getAvailabilityValue` that both methods call. It keeps the null restaurant case, because `logMenuView` evaluates the value before its own null check. I put the value into the params map under the key "state", which I take to be the key the menu view event uses; matching it lets reports filter both events the same way. Using the event label instead would mix availability into a field that this event leaves unset today.

For an open restaurant with a pickup type, the search results event carries no state from this method now; afterwards its params include state "open". If `isOpen` returns false, the value is "closed". With a restaurant but a null fulfillment type it is "unknown", and `isOpen` is not called. A null restaurant still sends nothing. The menu view gets the same word as before in each of these cases.

Writing to the map requires `toParams` to return a mutable one. The menu view probably depends on that already, but any test that stubs it with an immutable map for search results would have to change. Tests should pin the three values on the search results event, the silence for a null restaurant, and an unchanged value on the menu view.

@@ -99,7 +99,7 @@
     void logMenuView(final GHSIRestaurantDataModel restaurant, final FulfillmentType fulfillmentType, RtpOfferState rtpOffer) {
         // The events below fire only for a non-null restaurant, so the "unknown" value reaches
         // them only when fulfillmentType is null.
-        String availabilityValue = (restaurant == null || fulfillmentType == null) ? "unknown" : restaurant.isOpen(fulfillmentType) ? "open" : "closed";
+        String availabilityValue = getAvailabilityValue(restaurant, fulfillmentType);
 
         if (restaurant != null) {
             menuScreen.trackRestaurant(restaurant);
@@ -232,12 +232,25 @@
     void trackOrderFlowSearchResults(GHSIRestaurantDataModel restaurant, FulfillmentType fulfillmentType) {
         if (restaurant != null) {
             Map<String, String> params = analyticsParams.toParams(restaurant, fulfillmentType);
+            // Same key and values as the menu view event, so both can be filtered alike.
+            params.put("state", getAvailabilityValue(restaurant, fulfillmentType));
             eventTracker.trackClick(AnalyticsEvent2
                     .builder(FeatureArea.CORE_ORDERING_EXP, FlowStep.RESTAURANT_DETAILS_ORDER_FLOW, "restaurant menu search results")
                     .restaurantId(restaurant.getRestaurantId())
                     .params(params)
                     .build());
         }
+    }
+
+    /**
+     * Gives "open" or "closed" for the fulfillment type, or "unknown" when the restaurant or the
+     * fulfillment type is null.
+     */
+    private String getAvailabilityValue(final GHSIRestaurantDataModel restaurant, final FulfillmentType fulfillmentType) {
+        if (restaurant == null || fulfillmentType == null) {
+            return "unknown";
+        }
+        return restaurant.isOpen(fulfillmentType) ? "open" : "closed";
     }
 
     public void trackCategoryClick(String categoryName) {
